The first tap on the photo button, when storage or camera permission is missing, only shows the permission prompt. Granting every permission still leaves the picker closed, so the user has to tap again. The picker should open as soon as all permissions are granted.

On API 23 and later, the photo button checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. If any of them is missing, it calls requestPermissions with all three and request code 101, then stops. Nothing in the activity handles the answer to that request, so the code 101 is never read. The user grants the permissions, returns to the screen and sees nothing happen. That tap looks broken, and only a second tap reaches openAlbum.

I will override onRequestPermissionsResult. It calls super first, then looks only at request code 101. If every entry in grantResults equals PERMISSION_GRANTED, it calls openAlbum. This keeps the picker setup in one place, because openAlbum already carries the selection limits and passes back the earlier selectedMedia. Another option is to call the onClick branch again, but that needs a View and repeats the permission check for no gain. Checking the permissions array by name is also unnecessary, because the button always requests all three together and the picker needs all of them.

Some edge cases need care. grantResults can be empty when the system interrupts the request, so I require a non-empty array before I treat the result as a grant. If the user denies any one permission, the loop returns without opening the picker, which matches today's behaviour after a denial. Other request codes pass through to super unchanged. The comment in onClick says the picker is not opened on that tap, so I will reword it to say the picker opens once the request result grants all three. A test should grant all three and expect the picker to start with code 10001. It should also deny CAMERA and expect no picker, and send an empty result and expect no picker.

Here is an example. CAMERA is missing and the user grants all three in the prompt. Today grantResults is {0, 0, 0} and nothing opens. With the override, the same result opens the picker at once. If the user denies CAMERA instead, grantResults is {0, 0, -1}, and the screen stays as it is under both versions.

@@ -194,6 +194,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 101 is the request code the photo button uses. The picker opens only when every
+        // requested permission was granted; a denial or an interrupted request changes nothing.
+        if (requestCode == 101 && grantResults.length > 0) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            openAlbum();
+        }
+    }
+
     private void openAlbum() {
         // Opens the image-only picker with multiple selection (at most 9, 3 per row), a camera
         // entry, GIFs and compression. The result returns under code 10001.
@@ -220,8 +235,8 @@
                 break;
             case R.id.circle_iv1:
                 // Runtime checks apply only on API 23 and later. If any of the three permissions
-                // is missing, all three are requested with code 101 and the picker is not opened
-                // on this tap.
+                // is missing, all three are requested with code 101 and the picker opens from
+                // onRequestPermissionsResult once all of them are granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] permissions = {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
